On the consolidated payment request form, the only bulk way to gather lines rebuilds the details grid from scratch. Someone who needs two separate date, author, source or target ranges loses the first set, and any rows picked by hand, when running the second. We want an additional action that searches with the same fields but keeps the rows already in the grid and puts the found lines after them. A request that already has a row must add nothing. If nothing new is found, say so and leave the grid alone. Both dates stay required, and Consolidate keeps working as today.

Consolidate reads one set of ranges, and its own comment says that the grid is rebuilt from scratch each time, replacing whatever details held before. That suits a single sweep. It does not suit a request assembled from two unconnected ranges, say the first week of one month and the last week of another, because the second run discards the first. The only bulk workaround is one wide range followed by deleting the unwanted rows by hand, and rows picked individually before that run are replaced in every case.

I add a separate action, ConsolidateAndAppend, and leave Consolidate's meaning alone. A flag on the existing action would need a new field on the form and would make one button do two different things. Having Consolidate always append would be worse, since anyone who reruns it to correct a wrong range relies on the old rows going away. A second id costs nothing to people who do not use it. Whether a button appears from the annotation alone or also needs screen setup still has to be checked.

The new method, appendPVRequests, takes the same range fields as Consolidate plus details, typed as a list of DTOConsolidatedPVRequestLine, which is how postDetailsPVRequest already receives that field. It goes through collectPVRequests and getConsolidatedPVLines, so the search and the line filter are shared with Consolidate and the two actions cannot drift apart on which lines qualify.

The real hazard in appending is overlap. With ranges that share a few days, a request in the shared days is found twice, and its lines would sit in the grid twice and probably be paid twice in the voucher. So before joining the lists I drop every found line whose request is already referenced by a grid row. The reference is there to use, because each built row is given the source request through setPvRequest. The comment beside that call names postDetailsPVRequest as the reader of the reference, so I extend it to mention the new reader.

I compare requests and not individual lines. Line ids look tempting, but I am not sure that a row's id is the id of the source line, since that depends on what copyFrom carries over, and a wrong guess would either double lines or discard all of them. The request is a sensible unit anyway: choosing a request in a row brings in that request's lines together. The cost is that a request gathered under one purposeType adds nothing when the action is run again with another purposeType. I accept that, state the rule in the method's comment, and prefer it to a risk of duplicates.

The comparison uses areEqual on the two references. It rests on EntityReferenceData treating two references to the same entity as equal, which is probably so but has to be confirmed, because one side comes from the form and the other from toRef. The check runs against the rows that were in the grid beforehand, and the found lines are joined only afterwards. Otherwise the first line of a new request would block the second line of that same request.

Take a grid holding A1 and A2 from request A, and ranges that now match A and B, where B has acceptable lines B1 and B2. Today the only bulk action produces A1, A2, B1, B2 if A falls inside the new ranges, but only B1, B2 if it does not. With the new action and ranges matching just B, the result is A1, A2, B1, B2; with ranges matching both, the found A lines are dropped and the result is again A1, A2, B1, B2, with nothing doubled.

When the ranges match only A, no found line survives, and I return a failure saying there are no new lines to add. Sending the same grid back would look like a button that does nothing. Returning before addUpdatedValues also means the action sends no new value for details. An empty or null details is treated as no rows, so on a fresh form the action simply fills the grid. Rows without a request reference are kept as they are; throwing away something a user typed is not this action's business.

The check for the two dates applies here as well. The message for it is bilingual and currently sits inline in Consolidate, so I move it into a small helper, missingDatesFailure, that both actions call, with the wording untouched. The class comment gets a sentence on the new method, because it describes how the grid is filled.

A test should pin down the order, existing rows first and found lines after; that a request with one row in the grid adds none of its lines; that a new request with two acceptable lines adds both; that a run finding nothing new fails and carries no updated details; that a missing date gives the same message from both actions; and that Consolidate still replaces the grid.

@@ -3,7 +3,9 @@
  * unconsolidated lines from individual payment requests into the "details" grid and turn the
  * consolidated request into payment vouchers. consolidatePVRequest queries payment requests by the
  * date, author, source and target ranges. It then filters their lines through
- * getConsolidatedPVLines and flattens the result back into "details". postDetailsPVRequest uses
+ * getConsolidatedPVLines and flattens the result back into "details". appendPVRequests runs the
+ * same search but keeps the rows already in "details" and adds only lines of requests that have
+ * no row there yet. postDetailsPVRequest uses
  * the same filter when a grid row is pointed at a different request, swapping that row for the
  * chosen request's lines. The generate actions hand the form values to
  * RVPVReqPostActions.createPaymentVoucher and differ only in how voucher lines are built and
@@ -101,12 +103,43 @@
 		GUIActionResult result = new GUIActionResult();
 		// Both dates must be set; the other range bounds and purposeType may be empty.
 		if (isAnyEmptyOrNull(fromDate, toDate))
-			return result.failure(text("يجب ادخال قيم من تاريخ و إلى تاريخ", "From date and to date are required"));
+			return missingDatesFailure(result);
 		List<DTOPVRequest> dtoPVRequests = collectPVRequests(fromDate, toDate, fromAuthor, toAuthor, fromSource,
 				toSource, fromTarget, toTarget);
 		// The grid is rebuilt from scratch each time, replacing whatever "details" held before
 		// rather than appending to it.
 		List<DTOConsolidatedPVRequestLine> lines = getConsolidatedPVLines(purposeType, dtoPVRequests);
+		FlatObjectList flatObjectList = processCollection(lines, "details");
+		result.addUpdatedValues("details", flatObjectList);
+		return result;
+	}
+
+	/**
+	 * Same search as Consolidate, but the rows already in "details" stay and the found lines go
+	 * after them. A request that already has a row in the grid adds nothing, whatever the
+	 * purposeType, so overlapping ranges do not double its lines.
+	 */
+	@GUIAction(id = "ConsolidateAndAppend", contextFields = { "fromDate", "toDate", "fromAuthor", "toAuthor",
+			"fromSource", "toSource", "fromTarget", "toTarget", "purposeType", "details" })
+	public GUIActionResult appendPVRequests(ActionContext actionContext, Date fromDate, Date toDate,
+			EntityReferenceData fromAuthor, EntityReferenceData toAuthor, EntityReferenceData fromSource,
+			EntityReferenceData toSource, EntityReferenceData fromTarget, EntityReferenceData toTarget,
+			String purposeType, List<DTOConsolidatedPVRequestLine> details) {
+		GUIActionResult result = new GUIActionResult();
+		if (isAnyEmptyOrNull(fromDate, toDate))
+			return missingDatesFailure(result);
+		List<DTOConsolidatedPVRequestLine> lines = new ArrayList<>();
+		if (isNotEmptyOrNull(details))
+			lines.addAll(details);
+		List<DTOPVRequest> dtoPVRequests = collectPVRequests(fromDate, toDate, fromAuthor, toAuthor, fromSource,
+				toSource, fromTarget, toTarget);
+		List<DTOConsolidatedPVRequestLine> newLines = getConsolidatedPVLines(purposeType, dtoPVRequests);
+		// Compare with the old rows only, before joining the lists, so that all lines of a new
+		// request get in.
+		newLines.removeIf(newLine -> hasRowOfSameRequest(lines, newLine));
+		if (newLines.isEmpty())
+			return result.failure(text("لا توجد سطور جديدة لإضافتها", "There are no new lines to add"));
+		lines.addAll(newLines);
 		FlatObjectList flatObjectList = processCollection(lines, "details");
 		result.addUpdatedValues("details", flatObjectList);
 		return result;
@@ -160,7 +193,8 @@
 					continue;
 				DTOConsolidatedPVRequestLine trgt = new DTOConsolidatedPVRequestLine();
 				// Each new row keeps a reference to its source request; postDetailsPVRequest reads
-				// this reference to re-expand the row.
+				// this reference to re-expand the row, and appendPVRequests reads it to leave out
+				// requests that are already in the grid.
 				trgt.setPvRequest(request.toRef());
 				trgt.copyFrom(src);
 				linesToAddTo.add(trgt);
@@ -175,6 +209,14 @@
 	 */
 	private int getSelectedLineIndex(List<DTOConsolidatedPVRequestLine> list, DTOConsolidatedPVRequestLine l) {
 		return list.indexOf(list.stream().filter(o -> areEqual(o.getId(), l.getId())).findFirst().get());
+	}
+
+	private boolean hasRowOfSameRequest(List<DTOConsolidatedPVRequestLine> list, DTOConsolidatedPVRequestLine l) {
+		return list.stream().anyMatch(o -> areEqual(o.getPvRequest(), l.getPvRequest()));
+	}
+
+	private GUIActionResult missingDatesFailure(GUIActionResult result) {
+		return result.failure(text("يجب ادخال قيم من تاريخ و إلى تاريخ", "From date and to date are required"));
 	}
 
 	private List<DTOPVRequest> collectPVRequests(Date fromDate, Date toDate, EntityReferenceData fromAuthor,
